Overwriting a file through the write helpers truncates it first and then fills it in. Anyone reading the file in that window, or after a failed or interrupted write, sees an empty or half-written file. Some log files here are written with writeFile and later read back as strings, so this can show up as missing or cut-off data. I want an opt-in way for writeFile and byteToFile to replace a file so that readers see either the complete old content or the complete new content. Existing calls must keep behaving exactly as they do now.

Every overwrite in this class ends in the private `write` method. It makes the parent directories and then opens a `FileOutputStream` on the target with `append` set to false. The comment above that constructor says so directly: with append false the file is truncated first. So between opening the stream and finishing `out.write(data)`, the target on disk is empty or only partly written. If the process dies, the disk fills up, or `write` throws partway through, that partial state is what stays behind.

This is not hypothetical for this program. The auth services call `writeFile` to store request and response data as log files. The log services read such files back with `file2String(String)`. That method returns an empty string when the path is missing or is a directory. A file that exists but was truncated comes back as an empty or cut-off string with no error at all. The same applies to uploads that go through `byteToFile` and are probably read again later.

What I want is a replace-whole-file mode. The usual way to get that is to write the new bytes into a temporary file in the same directory, force them to the device, and then rename the temporary file over the target. A rename within one file system swaps the directory entry in a single step. A concurrent reader then opens either the old inode or the new one, and never a half-filled one.

I make this opt-in through an overload on the existing names: `writeFile(String, byte[], boolean)` and `byteToFile(byte[], String, boolean)`. The two-argument methods keep calling `write(path, data, false)` unchanged. The lines that call them today therefore keep their in-place behaviour: the same inode, and any hard links or file attributes stay as they are. I considered making every overwrite atomic by default. An atomic replace creates a new file, though, so attributes of the old file, such as its permissions, are not carried over. It also costs an extra sync and rename. Silently changing that for every existing caller is more than this task asks for. I also do not add the option to `stringAppendFile`. Appending by definition keeps the existing content, and a rename-based append would mean copying the whole file every time.

The private `write` keeps its signature and its truncate-or-append logic. Its parent-directory block moves into a small `createParentDirs(File)` helper, because the new `writeAtomic` needs exactly the same step. The comment that lived in that block says that a failed mkdirs surfaces as the `FileOutputStream` constructor throwing. After the move it has to speak more generally, since in the atomic path it is `File.createTempFile` that fails instead. I reword the comment to cover both.

Where the temporary file lives matters. If it lands in the system temp directory, the final move may cross file systems, and an atomic rename is then impossible. So I place it next to the target. `new File("out.bin").getParentFile()` is null for a bare name, and passing null as the directory to `File.createTempFile` would fall back to the default temp directory. I therefore take the parent of `getAbsoluteFile()`, which always names the real containing directory. The prefix is `file.getName() + ".tmp-"`. That meets the three-character minimum of `createTempFile` even for a one-letter name, and it makes any leftover easy to trace back to its target. The suffix is ".part".

After writing, I call `out.getFD().sync()` before closing. Without it, the rename could reach the disk before the data does. After a crash, the target name could then point at an empty new file, which is exactly the failure this mode exists to prevent. I keep the stream handling in the file's existing style, with an explicit try/finally and `close()`, to match `write`.

For the move itself I first use `Files.move` with `StandardCopyOption.ATOMIC_MOVE`. On POSIX systems the underlying rename replaces an existing target. On Windows the JDK's atomic move also replaces the target. Some file systems refuse and throw `AtomicMoveNotSupportedException`. In that case I fall back to `REPLACE_EXISTING`. That fallback is not strictly atomic, but the new content is still complete and synced before the target is touched, which is better than truncating first. These two classes need two new imports next to the existing `java.nio.file` ones.

Cleanup: a `moved` flag is set only after the move succeeds. A finally block deletes the temporary file otherwise. This way a failure in writing, syncing or moving leaves the old target untouched and no stray ".part" file behind. The original exception still propagates, because `temp.delete()` does not throw.

One edge case needs an explicit guard. If the path names an existing directory, today's `write` fails when `FileOutputStream` refuses to open a directory. With the atomic path, a `REPLACE_EXISTING` move onto an empty directory would delete the directory and put a file in its place. I refuse that up front with an `IOException` saying the path is a directory. The atomic mode then fails in the same case as the plain one, only with its own message.

Example: "logs/1700000000000_auth_photo_data.txt" holds 3000 bytes, and a caller writes 5000 new bytes. Under the present lines, the file drops to 0 bytes as soon as the stream opens and grows to 5000. A `file2String` call in between returns an empty or truncated string. A failure after 2000 bytes leaves 2000 bytes for good. With `writeFile(path, data, true)`, a file named like "1700000000000_auth_photo_data.txt.tmp-123.part" receives the 5000 bytes next to it. Until the rename, readers get the full 3000 old bytes, and afterwards the full 5000 new ones. A failure at 2000 bytes leaves the 3000-byte original and deletes the partial temporary file. A second case: `writeFile("out.bin", data, true)` with a bare name. The temporary file is created in the working directory rather than in the system temp directory, so the rename stays local.

The header comment of the class currently claims that every write goes through `write` and then either overwrites or appends. That stops being true, so I reword it to name the third way: a temporary file moved over the target on request. The Javadoc of the new overloads states the guarantee in the same Chinese style as the neighbouring comments.

Tests should pin down several things. The two-argument `writeFile` still overwrites in place. The three-argument form with false behaves identically. With true, the target ends up with exactly the new bytes and no ".part" file stays in the directory. Missing parent directories are still created. A bare file name works relative to the working directory. A directory path throws `IOException` and the directory survives. A forced failure leaves the old content intact. Checking that readers never see an intermediate state is hard to do deterministically. A test can at least assert that the target's length is never smaller than the old or new size when sampled from another thread during repeated atomic writes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files through static helpers built on java.io and java.nio. Reads load
  * the entire file into memory, so very large files cost as much heap as their size. Every write
- * goes through write, which creates missing parent directories and then either overwrites or
- * appends. Some methods declare IOException, while file2String(String) and stringAppendFile wrap
+ * creates missing parent directories and then either overwrites in place, appends, or, when the
+ * caller asks for it, writes a temporary file beside the target and moves it over the target so
+ * that readers never see a half-written file. Some methods declare IOException, while
+ * file2String(String) and stringAppendFile wrap
  * it in UncheckedIOException for callers that cannot declare it.
  */
 package com.garlator.common.util;
@@ -13,8 +15,10 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -56,8 +60,25 @@
 		write(path, data, false);
 	}
 
+	/**
+	 * 写文件（覆盖），atomic为true时先写入同目录下的临时文件再替换目标文件，
+	 * 读取方只会看到完整的旧内容或完整的新内容
+	 */
+	public static void writeFile(String path, byte[] data, boolean atomic) throws IOException {
+		if (atomic) {
+			writeAtomic(path, data);
+		} else {
+			write(path, data, false);
+		}
+	}
+
 	public static void byteToFile(byte[] data, String path) throws IOException {
 		write(path, data, false);
+	}
+
+	/** 同writeFile(path, data, atomic) */
+	public static void byteToFile(byte[] data, String path, boolean atomic) throws IOException {
+		writeFile(path, data, atomic);
 	}
 
 	/** 在文件末尾追加字符串（UTF-8） */
@@ -71,11 +92,7 @@
 
 	private static void write(String path, byte[] data, boolean append) throws IOException {
 		File file = new File(path);
-		if (file.getParentFile() != null) {
-			// The mkdirs result is ignored. If the directories still do not exist, the
-			// FileOutputStream constructor below throws instead.
-			file.getParentFile().mkdirs();
-		}
+		createParentDirs(file);
 		// With append false the file is truncated first. With append true the bytes go after the
 		// existing content, and a missing file is created.
 		OutputStream out = new FileOutputStream(file, append);
@@ -83,6 +100,53 @@
 			out.write(data);
 		} finally {
 			out.close();
+		}
+	}
+
+	private static void createParentDirs(File file) {
+		if (file.getParentFile() != null) {
+			// The mkdirs result is ignored. If the directories still do not exist, opening the
+			// output stream or creating the temporary file that follows throws instead.
+			file.getParentFile().mkdirs();
+		}
+	}
+
+	private static void writeAtomic(String path, byte[] data) throws IOException {
+		File file = new File(path);
+		// A replacing move onto an empty directory would delete the directory, so refuse a
+		// directory here just as the plain overwrite fails on one.
+		if (file.isDirectory()) {
+			throw new IOException("can not write file " + path + ", it is a directory");
+		}
+		createParentDirs(file);
+		// The temporary file sits in the target's own directory so that the final move stays on
+		// one file system. getAbsoluteFile covers a bare file name, whose parent is null.
+		File dir = file.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile(file.getName() + ".tmp-", ".part", dir);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+				// Force the bytes to the device before the move, so the target name never points
+				// at content that is still only in memory.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Without an atomic rename a replacing move still leaves the target untouched
+				// until the new content is complete.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			// On any failure the old target stays as it was and the partial file is removed.
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
